The pressure collector stores every barometer reading it receives and averages them, whatever accuracy the sensor reports with each event. onAccuracyChanged is empty. A reading the framework flags as unreliable, for example while the sensor settles after registration, is weighted the same as a good one and can pull the three-second average off. Callers should be able to create a collector that ignores readings below a minimum accuracy they choose. The existing two-argument constructor must keep accepting every reading, exactly as it does now.

Today onSensorChanged checks only that the event comes from sensor type 6, the pressure sensor. It then puts event.values[0] into the static mPressureDataList under the current elapsed-realtime millisecond. getCurrentPressure later prunes readings older than PRESSURE_DATA_EXPIRY and divides each remaining value by the count as it sums, which gives a plain mean. Nothing looks at event.accuracy, and onAccuracyChanged has an empty body. Whatever the framework thinks of a reading's quality, the reading counts fully toward the average.

That is the gap. SensorEvent carries an accuracy with every reading. The platform uses it to signal, among other things, SENSOR_STATUS_UNRELIABLE (0), which means the value should not be trusted, and it ranks LOW, MEDIUM and HIGH as 1, 2 and 3. A barometer can report low or unreliable accuracy for a while after registerListener, and start registers a new listener every time a fresh six-hour slot begins. The average only spans three seconds, so a few bad readings at the wrong moment are a large share of it.

The change I want is a per-collector minimum accuracy. Readings whose event.accuracy is below that minimum never reach mPressureDataList. I keep the existing constructor PressureCollector(Context, Looper) and have it delegate to a new three-argument constructor that takes the minimum. The two-argument form passes a sentinel that accepts everything. SensorManager in the app builds the collector with new PressureCollector(ctx, looper) and calls only start and stop, so that path must behave exactly as before. With the sentinel it does, and the app can move to the stricter form when someone decides to.

For the sentinel I use a public constant ACCEPT_ANY_ACCURACY equal to Integer.MIN_VALUE. The comparison in onSensorChanged is event.accuracy < mMinAccuracy, and no int is less than Integer.MIN_VALUE, so with the sentinel the new check can never reject anything. That guarantee comes from the arithmetic, so no special case is needed. I considered 0 or -1 as the default. Either would be a real accuracy or status value, and it would quietly tie the "accept everything" meaning to one framework constant. The constant is public because a caller using the three-argument constructor may want to pass it explicitly.

I thought about doing the filtering in onAccuracyChanged instead, by remembering the last reported accuracy and gating readings on that field. The event itself already carries the accuracy the reading was taken at. Checking event.accuracy per reading is more direct and does not depend on callback order. onAccuracyChanged still gets a body: when the pressure sensor's accuracy falls below the minimum, it logs that readings will now be skipped, so the empty callback stops hiding the transition. It checks sensor.getType() == 6 the same way onSensorChanged does, since the listener is only registered for the pressure sensor.

I also keep a count of rejected readings per session, mRejectedCount. onSensorChanged increments it when it returns early, and stop logs it when it is non-zero and then resets it to zero. Otherwise the filter's effect would be invisible: getCurrentPressure would just report a smaller size, or "size = 0", with no hint why. Resetting in stop is enough, because the only way isCollecting goes back to false is through stop, and start refuses to run while isCollecting is true. Every session therefore begins with the counter at zero. Sensor callbacks arrive on the main thread, since start passes no handler to registerListener. The stop timeout runs on the collector's looper, which is probably a different thread, so the counter can race slightly. It only feeds a debug log, so an occasionally stale value is harmless and does not justify synchronisation.

An edge case follows from the map being static. Two collectors with different minimums would both write into the same mPressureDataList, and the static getCurrentPressure would average readings that passed either filter. The threshold is per instance because onSensorChanged is an instance method. I note this in the header comment rather than change the sharing, since the static map is how SensorManager and the static getter already cooperate.

Another edge case is a sensor that reports low accuracy for the whole session. Every reading is rejected, the map stays empty, and getCurrentPressure takes its existing size == 0 branch and returns 0.0. That matches what a caller sees today before the first reading arrives, so no new result appears. The pruning in onSensorChanged that runs once the map holds more than 100 entries now runs only for accepted readings. The early return comes before that check, so rejected events neither trigger pruning nor grow the map.

Here is an example. Within one three-second window the collector receives 1000.0 hPa with accuracy 3, then 1010.0 hPa with accuracy 0. With the present code both go into the map and getCurrentPressure returns 1000/2 + 1010/2 = 1005.0. With a collector built with minimum accuracy 1, the second reading is rejected, mRejectedCount becomes 1, and getCurrentPressure returns 1000.0 with size 1. With the two-argument constructor the result is still 1005.0.

A second example: the sensor reports accuracy 1 for every reading, and the collector was built with minimum 2. Nothing is stored, getCurrentPressure logs "getCurrentPressure size = 0" and returns 0.0. When the twenty-minute timeout fires stop, the log reports how many readings were skipped, and the count returns to zero.

Other changes: the header comment gains a sentence about the accuracy filter and the shared map, and the comment in onSensorChanged explains why low-accuracy readings return before the pruning check. The Javadoc on the new constructor names the framework's SENSOR_STATUS_ACCURACY_LOW constant fully qualified, because the app has its own class called SensorManager. No imports are needed, since the file already refers to android.hardware.SensorManager by full name.

Tests should pin down these cases: with the two-argument constructor, readings of every accuracy, including 0, are stored and averaged as before. With a minimum of 1, an accuracy-0 event leaves the map untouched while an accuracy-1 event is stored. A collector where every reading was rejected returns 0.0 from getCurrentPressure. After stop the rejected count is zero again, and a later session counts from scratch.

@@ -5,7 +5,9 @@
  * posts stop on the given looper to run twenty minutes later. onSensorChanged adds readings,
  * getCurrentPressure averages those no older than three seconds, and stop unregisters, cancels the
  * timer and empties the map. The map is static, so every instance and the static getter share one
- * set of readings.
+ * set of readings. A collector built with a minimum accuracy skips readings whose event accuracy is
+ * below it; the two-argument constructor keeps every reading. Because the map is shared, collectors
+ * with different minimums all feed the same average.
  */
 package com.xiaomi.location.collect.sensor;
 
@@ -39,6 +41,11 @@
     private static final long PRESSURE_DATA_EXPIRY = 3000;
     private static final String TAG = "SensorCollector";
     /**
+     * Minimum accuracy meaning "keep every reading"; it is lower than any accuracy or status value
+     * the sensor framework reports, so no event falls below it.
+     */
+    public static final int ACCEPT_ANY_ACCURACY = Integer.MIN_VALUE;
+    /**
      * Keyed by SystemClock.elapsedRealtime() at arrival, so two readings in the same millisecond
      * keep only the later one.
      */
@@ -55,6 +62,16 @@
     private Handler mHandler = null;
     private android.hardware.SensorManager mSensorManager = null;
     private Sensor mPressureSensor = null;
+    /**
+     * Lowest SensorEvent accuracy whose readings are stored; ACCEPT_ANY_ACCURACY stores every
+     * reading, which is what the two-argument constructor uses.
+     */
+    private int mMinAccuracy = ACCEPT_ANY_ACCURACY;
+    /**
+     * Readings skipped for low accuracy in the current session; stop logs and resets it. Only used
+     * for logging, so an occasionally stale value across threads is harmless.
+     */
+    private int mRejectedCount = 0;
 
     public static double getCurrentPressure() {
         String message;
@@ -92,8 +109,19 @@
     }
 
     public PressureCollector(Context context, Looper lopper) {
+        this(context, lopper, ACCEPT_ANY_ACCURACY);
+    }
+
+    /**
+     * @param minAccuracy lowest event accuracy to keep, for example
+     *                    android.hardware.SensorManager.SENSOR_STATUS_ACCURACY_LOW to drop readings
+     *                    reported as SENSOR_STATUS_UNRELIABLE; ACCEPT_ANY_ACCURACY keeps every
+     *                    reading.
+     */
+    public PressureCollector(Context context, Looper lopper, int minAccuracy) {
         this.mContext = context;
         this.mHandler = new Handler(lopper);
+        this.mMinAccuracy = minAccuracy;
         // "sensor" is Context.SENSOR_SERVICE and type 6 is Sensor.TYPE_PRESSURE; on a device
         // without that sensor mPressureSensor stays null, and start and stop then return at once.
         this.mSensorManager = (android.hardware.SensorManager) this.mContext.getSystemService("sensor");
@@ -142,6 +170,12 @@
             // pending timeout.
             this.mHandler.removeCallbacksAndMessages(null);
             this.mSensorManager.unregisterListener(this);
+            // Every session starts from zero: only stop sets isCollecting back to false, and start
+            // refuses to run while it is true.
+            if (this.mRejectedCount > 0) {
+                AppLog.debug(TAG, "skipped " + this.mRejectedCount + " low-accuracy pressure readings");
+            }
+            this.mRejectedCount = 0;
             // Clearing the shared map makes getCurrentPressure return 0.0 until new readings
             // arrive.
             mPressureDataList.clear();
@@ -150,11 +184,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == 6 && accuracy < this.mMinAccuracy) {
+            AppLog.debug(TAG, "pressure accuracy dropped to " + accuracy + ", readings are skipped");
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == 6) {
+            // Readings below the configured accuracy never enter the shared map, so they neither
+            // reach the average nor trigger the pruning below; with ACCEPT_ANY_ACCURACY nothing is
+            // below the minimum and every event is stored.
+            if (event.accuracy < this.mMinAccuracy) {
+                this.mRejectedCount++;
+                return;
+            }
             // Pruning runs only once the map holds more than 100 entries, so stale readings can
             // sit here between prunes; getCurrentPressure prunes again before averaging.
             if (mPressureDataList.size() > 100) {
